A page wrapped in SwipeBackLayout slides away only when the user drags it from the left edge. Code that closes the page itself, such as a back button handler, cannot get the same exit. Let callers ask for the slide-out, with listeners informed and the activity finished at the end.

The exit movement today is tied to touch. onViewPositionChanged finishes the activity once scrollPercent reaches 1, but there is no public way to start the content moving towards that point. A screen that wants to close from a button can only call finish on the activity, which skips the slide and tells the SwipeListeners nothing. The listeners probably drive visual effects in the search screens that register them, so a programmatic close looks different from a swipe.

I want a public slideOut that hands the content to ViewDragHelper.smoothSlideViewTo with its own width as the target. The helper then reports positions through the same callback as a drag, so progress, the threshold event and the finish all come from existing code. A separate translation animation would bypass that callback and need its own progress reporting and its own finish. smoothSlideViewTo only starts the scroller, so an invalidate has to follow to get the first frame; I expect computeScroll to carry it on from there.

Two details need care. overThreshold may still be true from an earlier drag that was brought back, which would swallow onScrollOverThreshold, so I clear it when the helper is idle. If a drag or settle is already under way I leave it alone, so that one movement does not notify twice. Also, smoothSlideViewTo returns false when there is no distance to cover, as before the first layout when the width is 0. No position change would follow, so the activity must finish right there. Both routes then need the same guarded finish without a transition, so I move it into a small private method.

With width 1080, left 1080 gives scrollPercent 1 and finishes the activity now and afterwards; left 540 gives 0.5 and does not. The new call from rest at 0 heads for 1080 and finishes on arrival, while at width 0 it finishes immediately. A test should pin down both cases, a single threshold event per slide even after an earlier drag passed it, and no second finish when the activity is already finishing. The SwipeListener interface is unchanged, so the activities that implement it still compile.

@@ -26,7 +26,7 @@
 public class SwipeBackLayout extends FrameLayout {
     /**
      * A release past this fraction slides the page out, and listeners get onScrollOverThreshold
-     * once per drag on reaching it.
+     * once per drag or slideOut on reaching it.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
@@ -81,6 +81,30 @@
         addView(decorChild);
         content = decorChild;
         decor.addView(this);
+    }
+
+    /**
+     * 不经手势，直接把页面向右滑出并关闭
+     */
+    public void slideOut() {
+        // A movement already under way keeps its flag, so listeners are not told twice.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            overThreshold = false;
+        }
+        if (dragHelper.smoothSlideViewTo(content, content.getWidth(), 0)) {
+            invalidate();
+        } else {
+            // Nothing to slide, for example before the first layout, so no callback will finish it.
+            finishActivity();
+        }
+    }
+
+    private void finishActivity() {
+        // isFinishing guards against finishing twice.
+        if (!activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -145,10 +169,9 @@
                 }
             }
             // At left 1080 of 1080 the activity finishes with no transition, as the page has
-            // already slid out; isFinishing guards against finishing twice.
-            if (scrollPercent >= 1 && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            // already slid out.
+            if (scrollPercent >= 1) {
+                finishActivity();
             }
         }
 
